A caller that retries a failed download() from its error callback never gets a second try. It is handed the same old ERROR again, and an unlimited retry spins on it. If the shared download pipeline itself fails, callers still waiting hang, and later calls for those URLs hang too until stop().

Every download() call should get the result of the attempt it started or joined. A URL should count as free by the time its failure is announced, including failures caused by stop(). A pipeline failure should reach every waiting caller as ERROR.

Today a waiting caller has no handle on the download it waits for. `markQueued` only records the URL as a key in `startTimes`, and `currentAttemptStatus` then rebuilds the idea of an attempt by searching `statusRelay.values` for the latest QUEUED entry of that URL. The key and the history are two separate sources of truth, and both faults come from moments when they disagree.

The first moment is the end of a failed download. The subscriber publishes ERROR with `statusRelay.accept` and only afterwards calls `startTimes.remove(url)`. A relay delivers synchronously, so a waiter's error callback runs inside `accept`, while the key is still present.

Take `download(A).retry(1)` where the first fetch of A fails. Under the present lines the retry resubscribes inside `accept`, and `isDownloaded(A)` is false because nothing was written. `markQueued(A)` finds the key and does nothing. The relay already holds QUEUED, DOWNLOADING and ERROR for A, so the second wait starts at that QUEUED and fails at once on the same ERROR. The caller used up its retry without a second fetch, and `retry()` without a limit never leaves that `accept` call at all.

The second moment is a failure of the pipeline itself. A failed fetch is turned into a pair with a null file, but an exception from `downloadFilePathStorage.write`, or one thrown directly by `fileDownloader.download`, ends the shared subscription. Its error handler logs and reports the exception and does nothing else. No terminal status is published for the URLs in flight, and their keys stay in `startTimes`.

Suppose A and B are both running and the write for A throws. At present both callers wait forever. A later `download(B)` finds the key for B, skips `urlQueue.accept`, and so also waits on a download that no longer exists. The pipeline would be rebuilt by `startDownloads`, since the subscription reports itself as disposed, but `markQueued` never gets that far for B.

I want to make the attempt a real object. The map will hold a `DownloadAttempt` per URL, with its own small replay relay of statuses, and `joinAttempt` will return either the running attempt or a newly queued one. The caller then waits on exactly that object. A late joiner still gets the result because the attempt replays its statuses, and a result of an earlier attempt cannot reach it.

The smallest alternative is to swap the two statements so that the key is removed before ERROR is published. That alone cures the simple retry, but it opens a gap: another thread can queue A between the removal and the publication, and its wait, which starts at the new QUEUED, then picks up the old ERROR. With statuses held per attempt, the early removal is safe for waiters. Observers of the shared relay can still see the two attempts interleave in that narrow window, which I accept because their entries carry only a URL and a status.

All endings should go through one function, `finish`. It removes the map entry with the two-argument `remove`, which succeeds only if this very attempt is still registered, and publishes the status only in that case. Each attempt therefore gets one terminal status, even if stop and a result race. For A in the example above, the retry now finds no key, registers a second attempt, and its fetch decides the outcome.

The pipeline's error handler and `shutdown` then need the same step: fail everything that is running. The attempts have to be copied before the loop. A caller may answer ERROR by queueing its URL again, and iterating the live map could reach that fresh attempt and fail it as well. For the same reason I do not want a final `clear()`, which would discard a newly registered attempt without telling anyone. I copy with the `ArrayList` constructor, since `toList()` has a shortcut for a single element that could trip if the map empties at that moment.

In the A and B example both callers now get `DownloadFileException`, and a later `download(B)` queues normally. It is a little harsh that B fails because the write for A threw, but the failed pipeline has already dropped B's fetch, so ERROR is the true answer and B can be retried. A retry made from that error callback works too, because the subscription is already disposed when its error handler runs, so `startDownloads` builds a new one.

`markQueued` also checks `containsKey` and then sets the key in two steps, so two threads asking for the same URL can both queue it. With one object per attempt that would leave one caller holding an attempt that is no longer in the map, so `putIfAbsent` is necessary here and not just tidier. The check on `disposable` in `startDownloads` has a similar race between threads, but it concerns how many pipelines exist, so I leave it for separate work.

`statusRelay` keeps its limit of 20 entries and still receives QUEUED, DOWNLOADING and the terminal status, so `observeStatus` gets the same entries in the same order for a single download. A small `publish` function sends each status to the shared relay first and to the attempt second. The start times themselves are never used as times in these lines, only as a presence marker, so the `SystemClock` import goes with them. The class is constructed from a downloader, a store, a logger and a scheduler provider, and that constructor needs no change.

Two effects are noticeable to callers. `isDownloading(url)` is now false while ERROR is being delivered, where it used to be true, and that is what makes the URL free for a retry. A caller that retries automatically when stop() fails its download also starts a real new download, where it used to be handed the same ERROR again. A caller that wants to stay stopped has to dispose its own subscription, which is the usual contract in Rx.

The tests should pin down the outcomes with a fake downloader and synchronous schedulers. A downloader that fails once and then succeeds must be called twice under `retry(1)`, and the caller must get the URI. A store whose `write` throws for A must give ERROR to the callers of both A and B, and a following `download(B)` must reach the downloader. A retry triggered by stop() must leave its new attempt running, and two subscribers to one URL must still share a single fetch.

@@ -1,16 +1,15 @@
 /*
  * Downloads files by URL and keeps each finished file's path in a Store keyed by URL. download()
- * returns at once when a stored file exists. Otherwise it marks the URL in startTimes and pushes
+ * returns at once when a stored file exists. Otherwise it registers a DownloadAttempt and pushes
  * it into a PublishRelay, which a single lazily started subscription consumes. That subscription
  * downloads on the io scheduler, then on the ui scheduler stores the path and publishes status
- * entries into a replay relay. Each caller waits in that relay from its URL's latest QUEUED entry
- * until DOWNLOADED or ERROR, then reads the stored URI. stop() disposes the pipeline, flushes the
- * store and sends ERROR for every URL still in startTimes.
+ * entries into a replay relay. Each caller waits on the attempt it started or joined, which replays
+ * its own statuses, until DOWNLOADED or ERROR, then reads the stored URI. stop() disposes the
+ * pipeline, flushes the store and sends ERROR to every attempt still running.
  */
 package app.di.factory2
 
 import android.net.Uri
-import android.os.SystemClock
 import app.callbacks4.FileDownloader
 import com.ixbevex.core.model.utils.SchedulerProvider
 import app.crashreporting.Logger
@@ -56,22 +55,21 @@
   }
 
   /**
-   * A URL is a key from the moment it is queued until its result is handled or stop runs;
-   * markQueued and isDownloading test only whether the key is present.
-   */
-  private val startTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
-  private val urlQueue: PublishRelay<String> = PublishRelay.create()
+   * A URL is a key from the moment it is queued until just before the terminal status of its
+   * attempt is published, whether that comes from a result, from stop or from a pipeline failure.
+   */
+  private val attempts: ConcurrentHashMap<String, DownloadAttempt> = ConcurrentHashMap()
+  private val urlQueue: PublishRelay<DownloadAttempt> = PublishRelay.create()
   /**
    * The relay replays only the last 20 entries across all URLs, so a late subscriber still sees
-   * recent results; an entry pushed out by 20 newer ones can no longer be found by
-   * currentAttemptStatus.
+   * recent results. It serves observeStatus only; download waits on its DownloadAttempt.
    */
   private val statusRelay: ReplayRelay<DownloadStatusEntry> = ReplayRelay.createWithSize(20)
 
   private var disposable: Disposable? = null
 
   override fun isDownloading(url: String): Boolean {
-    return !isDownloaded(url) && startTimes.containsKey(url)
+    return !isDownloaded(url) && attempts.containsKey(url)
   }
 
   /**
@@ -93,37 +91,25 @@
     return if (isDownloaded(url)) {
       Completable.complete()
     } else {
-      // Queueing happens on subscription. A second caller for a URL that is already in startTimes
+      // Queueing happens on subscription. A second caller for a URL that is already in attempts
       // does not queue it again and waits on the same attempt.
-      Single.fromCallable { markQueued(url) }
-        .flatMapCompletable(AwaitDownloadStep(url))
-    }
-  }
-
-  /**
-   * Completes on the first DOWNLOADED status of the URL's current download and fails with
-   * DownloadFileException on its first ERROR.
-   */
-  private fun awaitDownload(url: String): CompletableSource {
-    return Observable.defer { currentAttemptStatus(url) }
+      Single.fromCallable { joinAttempt(url) }
+        .flatMapCompletable(AwaitDownloadStep())
+    }
+  }
+
+  /**
+   * Completes on the DOWNLOADED status of the attempt and fails with DownloadFileException on its
+   * ERROR. Statuses of other attempts for the same URL never reach the caller.
+   */
+  private fun awaitDownload(attempt: DownloadAttempt): CompletableSource {
+    return attempt.statuses
       .filter(TerminalStatusFilter)
       .map(ThrowOnErrorMapper)
       .firstOrError()
       .ignoreElement()
   }
 
-  private fun currentAttemptStatus(url: String): Observable<Status> {
-    // The latest QUEUED entry for the URL marks where the current attempt starts. If there is
-    // none, the code falls back to every buffered entry for the URL.
-    val queued = statusRelay.values.filterIsInstance<DownloadStatusEntry>()
-      .lastOrNull { it.url == url && it.status == Status.QUEUED }
-      ?: return observeStatus(url)
-    return statusRelay
-      .skipWhile { it !== queued }
-      .filter(UrlMatchFilter(url))
-      .map(StatusExtractor)
-  }
-
   override fun delete(url: String) {
     val path: String? = downloadFilePathStorage.read(url)
     if (path != null) {
@@ -142,14 +128,18 @@
       .map(StatusExtractor)
   }
 
-  private fun markQueued(url: String) {
-    if (!startTimes.containsKey(url)) {
-      // The key is set first so a repeated call is ignored. startDownloads must subscribe before
-      // accept, because a PublishRelay with no subscriber drops the value.
-      startTimes[url] = SystemClock.elapsedRealtime()
-      startDownloads()
-      urlQueue.accept(url)
-    }
+  private fun joinAttempt(url: String): DownloadAttempt {
+    val attempt = DownloadAttempt(url)
+    // Only the caller whose attempt gets registered queues the URL; any other caller joins it.
+    val running = attempts.putIfAbsent(url, attempt)
+    if (running != null) {
+      return running
+    }
+    // startDownloads must subscribe before accept, because a PublishRelay with no subscriber drops
+    // the value.
+    startDownloads()
+    urlQueue.accept(attempt)
+    return attempt
   }
 
   private fun requireUri(url: String): Uri {
@@ -161,49 +151,38 @@
     // error, because the subscription then reports itself as disposed.
     if (disposable == null || disposable!!.isDisposed) {
       disposable = urlQueue
-        .doOnNext { status: String ->
-          statusRelay.accept(
-            DownloadStatusEntry(
-              status, Status.QUEUED
-            )
-          )
-        }
-        .flatMapMaybe { url: String ->
-          statusRelay.accept(DownloadStatusEntry(url, Status.DOWNLOADING))
+        .doOnNext { attempt: DownloadAttempt -> publish(attempt, Status.QUEUED) }
+        .flatMapMaybe { attempt: DownloadAttempt ->
+          publish(attempt, Status.DOWNLOADING)
           // flatMapMaybe runs every queued download at the same time. Each one publishes
           // DOWNLOADING when its inner stream is created.
-          val uri = Uri.parse(url)
+          val uri = Uri.parse(attempt.url)
           // A failure is reported and turned into a pair with a null file, so one failed download
           // cannot end the shared pipeline; that pair becomes ERROR below.
           fileDownloader.download(uri)
             .subscribeOn(schedulerProvider.io())
-            .map(FilePairMapper(url))
+            .map(FilePairMapper(attempt))
             .doOnError(DownloadErrorReporter(crashTracker))
-            .onErrorReturnItem(Pair(url, null))
+            .onErrorReturnItem(Pair(attempt, null))
             .toMaybe()
         }
         .observeOn(schedulerProvider.ui())
         .subscribe(
-          { (url, file) ->
+          { (attempt, file) ->
             if (file != null) {
               // The path is written before DOWNLOADED is published, so a waiter's requireUri finds
               // it.
-              downloadFilePathStorage.write(url, file.absolutePath)
-              statusRelay.accept(
-                DownloadStatusEntry(
-                  url,
-                  Status.DOWNLOADED
-                )
-              )
+              downloadFilePathStorage.write(attempt.url, file.absolutePath)
+              finish(attempt, Status.DOWNLOADED)
             } else {
-              statusRelay.accept(DownloadStatusEntry(url, Status.ERROR))
+              finish(attempt, Status.ERROR)
             }
-            // Removing the key lets the same URL be queued again later.
-            startTimes.remove(url)
           },
           { error: Throwable ->
             Timber.e(error)
             crashTracker.error(error)
+            // The ended pipeline delivers no more results, so its attempts are failed here.
+            failRunningAttempts()
           })
     }
   }
@@ -214,10 +193,33 @@
     downloadFilePathStorage.flush()
     statusRelay.cleanupBuffer()
     // Callers still waiting on a stopped download get its ERROR rather than wait forever.
-    startTimes.keys.forEach { statusRelay.accept(DownloadStatusEntry(it, Status.ERROR)) }
-    // The keys are cleared only after ERROR has been sent for each of them, and clearing them lets
-    // those URLs be queued anew.
-    startTimes.clear()
+    failRunningAttempts()
+  }
+
+  private fun failRunningAttempts() {
+    // The attempts are copied first, because a caller may answer ERROR by queueing its URL again,
+    // and that new attempt must not be failed too.
+    ArrayList(attempts.values).forEach { finish(it, Status.ERROR) }
+  }
+
+  /**
+   * Ends the attempt with a terminal status, unless it has already ended. The key is removed before
+   * the status is published, so a caller that retries from its error callback starts a new attempt.
+   */
+  private fun finish(attempt: DownloadAttempt, status: Status) {
+    if (attempts.remove(attempt.url, attempt)) {
+      publish(attempt, status)
+    }
+  }
+
+  private fun publish(attempt: DownloadAttempt, status: Status) {
+    statusRelay.accept(DownloadStatusEntry(attempt.url, status))
+    attempt.statuses.accept(status)
+  }
+
+  /** One queued download of a URL; it replays its statuses to callers that join late. */
+  private class DownloadAttempt(val url: String) {
+    val statuses: ReplayRelay<Status> = ReplayRelay.create()
   }
 
   private data class DownloadStatusEntry(val url: String, val status: Status)
@@ -248,8 +250,9 @@
     }
   }
 
-  private class FilePairMapper(val url: String) : Function<File, Pair<String, File?>> {
-    override fun apply(file: File): Pair<String, File?> = Pair(url, file)
+  private class FilePairMapper(val attempt: DownloadAttempt) :
+    Function<File, Pair<DownloadAttempt, File?>> {
+    override fun apply(file: File): Pair<DownloadAttempt, File?> = Pair(attempt, file)
   }
 
   private class DownloadErrorReporter(val crashTracker: Logger) : Consumer<Throwable> {
@@ -260,9 +263,9 @@
 
   private companion object
 
-  private inner class AwaitDownloadStep(val url: String) : Function<Unit, CompletableSource> {
-    override fun apply(unit: Unit): CompletableSource {
-      return awaitDownload(url)
+  private inner class AwaitDownloadStep : Function<DownloadAttempt, CompletableSource> {
+    override fun apply(attempt: DownloadAttempt): CompletableSource {
+      return awaitDownload(attempt)
     }
   }
 }
